When the user's cards load, the first card in the list is always preselected, even if it has no charging authorisation and a later card does. QR scanning is switched on as soon as any card qualifies, so the user can be offered scanning while the selected card is one that cannot charge.

Preselect the first card with charging authorisation when there is one. If no card qualifies, keep selecting the first card, and keep using the placeholder card for an empty list. The order of the stored list and the QR scan setting must stay as they are today.

When a Success arrives with a non-null list, the collector does two things with it. It stores the list in the UI state together with a selected card, and it writes a preference through setQrScanBottomNavigation. Both depend on the same cards, but they are worked out by different rules, and that is where the trouble comes from.

The selected card comes from CollectionsKt.firstOrNull(list), with a placeholder Card when that gives null. Nothing about the card itself is considered. The preference comes from a scan with CardKt.hasChargingAuth that stops at the first card that passes. So the code already finds a card that can charge, uses it only to set qrScanEnabled to true, and then forgets which card it was.

Take a list of two cards, A without charging authorisation and B with it. Today the UI state receives the list with A selected, the loop passes over A, stops at B, and the preference becomes true. Scanning is offered on the strength of B while A is the card in hand. With the new rule, the scan returns B, B becomes the selected card, and the preference is still true because a qualifying card exists. The two outcomes now agree.

Now take two cards that both lack authorisation. Today A is selected and the preference is false. Under the new rule the scan finds nothing, the choice falls back to the first card, which is A again, and the preference is false again. An empty list also gives what it gives now: no qualifying card, no first card, so the placeholder with mask 8191 is selected and false is written. If A itself qualifies, A is chosen either way. The only visible difference is for lists whose first card does not qualify and a later one does.

I let a single scan feed both results. A small helper, findChargingCard, returns the first qualifying card in list order, or null. The preference is then simply whether that result is non-null, and the selection starts from the same value. Keeping the existing labelled loop for the flag and adding a second search for the selection would also work, but it would call hasChargingAuth twice per card and leave two places that could drift apart, which is the very weakness I want to close.

The other way suggested by the code is to sort the list so that qualifying cards come first and leave firstOrNull alone. I reject that because the list goes into the UI state as well, so the order the user sees would change just to influence the preselection. Choosing a card without touching the list keeps the effect where it belongs, in the fifth component of the state. The mask 487 still fits, since only the card list and the selected card are set by that call.

I also considered making the preference optional through an extra constructor argument. The view model builds this collector with just itself and a null continuation, over the flow from cardRepository.getImageResources(), and I see no reason for that screen to want the old choice. A switch that nobody sets would be dead weight, so the rule applies to every Success, and the existing construction keeps working untouched.

The fallback order deserves a home of its own. A second helper, selectCard, takes the list and the result of the scan and answers with the qualifying card, else the first card, else the placeholder. That moves the long placeholder constructor call out of the argument list of the state copy, where it currently sits inside a conditional expression, and the comment explaining its mask goes along with it. Both helpers are private and static, because neither needs the view model.

One ordering detail shifts. Today the state with the list is set first and the cards are scanned afterwards. The selection now depends on the scan, so the scan has to run before that state is set. The check is a short pass over a list already in memory, and the preference is still written after the state, so I expect no noticeable effect. The loop no longer needs its explicit empty check, because iterating over an empty list yields nothing and the helper returns null. The Collection and Iterator imports and the local flag lose their purpose as well, and the opening comment of the file has to describe the new selection rule.

Something I deliberately leave alone is what happens on repeated emissions. Every Success with a list already picks a card afresh and overwrites the selected one, and that remains so. Preserving a choice the user made earlier would mean reading the current selection out of the state and matching it against the new list, which is a separate question from which card is a sensible starting point.

One thing still has to be checked outside this class: whether the screen assumes that the selected card is the first entry, for example by highlighting position zero instead of comparing against the selected card. It probably reads the selected card from the state, since that is a component of its own, but a positional assumption would show up precisely in the A and B case and would have to be aligned with this rule.

A test should emit Success with a few lists and look at both the state and the preference. The key case is a first card that fails and a second that passes: the second is selected, the list keeps its order, and the preference is true. With two qualifying cards behind one that fails, the earlier of the two should win, which pins down list order. A list without any qualifying card should select its first entry and write false, and an empty list should give the placeholder and false. Those last two guard the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Collector body for the user-cards Resource flow. Auth failure and loading only change the second
- * UI-state flag. Success stores the card list and selects its first card, or a placeholder card
- * when the list is empty. It records in preferences whether any card passes hasChargingAuth, then
- * starts collecting the app-config flow with GetAppConfigInfoCoroutine. Config handling therefore
- * starts only after a cards Success, and each Success launches one more collection.
+ * UI-state flag. Success stores the card list and selects the first card that passes
+ * hasChargingAuth, else the first card, or a placeholder card when the list is empty. It records
+ * in preferences whether any card passes hasChargingAuth, then starts collecting the app-config
+ * flow with GetAppConfigInfoCoroutine. Config handling therefore starts only after a cards
+ * Success, and each Success launches one more collection.
  */
 package app.telravan;
 
@@ -37,8 +38,6 @@
 import com.selvatec.lorvania.domain.model.Card;
 import com.selvatec.lorvania.ui.profile.card_acceptance.TelraVanViewModel;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 @DebugMetadata(c = "com.selvatec.lorvania.ui.profile.card_acceptance.TelraVanViewModel$getUserCards$1", f = "TelraVanViewModel.kt", l = {}, m = "invokeSuspend")
@@ -71,7 +70,6 @@
         ResultKt.throwOnFailure(obj);
         Resource resource = (Resource) this.value;
         boolean z = resource instanceof Resource.AuthFailure;
-        boolean qrScanEnabled = false;
         TelraVanViewModel telraVanViewModel = this.viewModel;
         if (z) {
             telraVanViewModel.setUiState(TelraVanUiState.copy$default(telraVanViewModel.getUiState(), false, false, 0, null, null, 0, null, null, null, 509));
@@ -86,33 +84,16 @@
             List list = (List) resource.data;
             if (list != null) {
                 TelraVanUiState uiState = telraVanViewModel.getUiState();
-                Card card = (Card) CollectionsKt.firstOrNull(list);
+                // One scan decides both the selected card and the QR scan preference, so the two
+                // cannot disagree.
+                Card chargingCard = findChargingCard(list);
                 // The mask 487 clears bits 3 and 4, so only the fourth and fifth components
-                // change: the card list and the selected card. The placeholder card's mask 8191
-                // (13 low bits) leaves all 13 of its parameters at their defaults.
+                // change: the card list, in its original order, and the selected card.
                 telraVanViewModel.setUiState(TelraVanUiState.copy$default(uiState, false, false, 0, list,
-                        card == null
-                        ? new Card(null, null, null, null, null, null, null, null, null, false, null, null, false, 8191,
-                        null) : card, 0, null, null, null, 487));
-                Iterable iterable = (Iterable) list;
-                // Enabled as soon as any card qualifies
-                search: {
-                    // An empty collection skips the scan and qrScanEnabled stays false. Example:
-                    // for [no auth, has auth] the loop stops on the second card and the flag
-                    // becomes true.
-                    if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                        Iterator it = iterable.iterator();
-                        do {
-                            if (!it.hasNext()) {
-                                break search;
-                            }
-                        } while (!CardKt.hasChargingAuth((Card) it.next()));
-                        qrScanEnabled = true;
-                    }
-                }
+                        selectCard(list, chargingCard), 0, null, null, null, 487));
                 // Always written on a non-null list, so a stale true is overwritten by false when
                 // no card qualifies.
-                telraVanViewModel.appPreferences.setQrScanBottomNavigation(qrScanEnabled);
+                telraVanViewModel.appPreferences.setQrScanBottomNavigation(chargingCard != null);
             }
             // Reached on every Success, including a null list, so app config is loaded regardless
             // of the card data.
@@ -124,4 +105,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the first card in list order that passes hasChargingAuth, or null when none does.
+    // Example: for [no auth, has auth] the loop stops on the second card and returns it.
+    private static Card findChargingCard(List list) {
+        for (Object item : list) {
+            Card card = (Card) item;
+            if (CardKt.hasChargingAuth(card)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    // Picks the card to preselect: the charging card if there is one, else the first card of the
+    // list, else a placeholder.
+    private static Card selectCard(List list, Card chargingCard) {
+        if (chargingCard != null) {
+            return chargingCard;
+        }
+        Card firstCard = (Card) CollectionsKt.firstOrNull(list);
+        if (firstCard != null) {
+            return firstCard;
+        }
+        // The placeholder card's mask 8191 (13 low bits) leaves all 13 of its parameters at their
+        // defaults.
+        return new Card(null, null, null, null, null, null, null, null, null, false, null, null, false, 8191,
+                null);
+    }
 }
